Pressing back on the first checkout page opens the quit dialog, but that page has already been dropped from the navigation back stack. Cancelling should leave checkout exactly where it was, so that later pages still return to the first one on back.

When checkout has not succeeded, the back callback calls popBackStack() and treats a false result as "nothing was popped", so it calls confirmQuit(). NavController does not promise that. On the last remaining destination, popBackStack() does remove the entry, and it returns false because no destination is left to show. The quit dialog therefore opens over a controller whose currentDestination is null, and cancelling the dialog does not put the entry back.

With only the first page on the stack, back today empties the stack, returns false and shows the dialog. If the user cancels and checkoutState then pushes a second page, that page has no first page under it, so the next back shows the dialog again instead of returning. With the new check, previousBackStackEntry is null for the single page, so the helper returns false without calling popBackStack(), and the page is still current after a cancel. With two pages on the stack, previousBackStackEntry is the first page, popBackStack() runs and returns true, and no dialog appears, just as today.

I prefer asking before popping to repairing the stack on cancel. A repair would have to hook into CheckoutQuitCancelListener and also cover dismissal by other means, and setting the graph again would probably reload the first page. navigateUp() is no better, because it has its own handling for a single remaining destination that was reached through a deep link. previousBackStackEntry skips graph entries, so the root graph under the first page does not count as a page to return to.

The wasSuccessful branch still comes first, and confirmQuit() keeps its signature, so CheckoutFragment, which casts its activity to CheckoutActivity, is unaffected. A test should press back on the first page, cancel, and assert that currentDestination is still R.id.checkout_web_fragment. It should then push a page, press back, and expect the first page without a dialog.

@@ -70,11 +70,12 @@
             supportFragmentManager.findFragmentById(R.id.checkout_navHost) as NavHostFragment
 
         // After a success, the view model handles closing. Otherwise, back first pops pages pushed
-        // by checkoutState, and the quit dialog appears only when nothing is left to pop.
+        // by checkoutState, and the quit dialog appears only when the first page is reached. That
+        // page stays on the back stack, so cancelling the dialog leaves navigation intact.
         onBackPressedDispatcher.addCallback(this) {
             if (viewModel.wasSuccessful.value == true) {
                 viewModel.onCloseCheckoutAfterSuccess()
-            } else if (!navHost.navController.popBackStack()) {
+            } else if (!popPushedPage(navHost.navController)) {
                 confirmQuit()
             }
         }
@@ -144,6 +145,18 @@
         }
     }
 
+    /**
+     * Pops the current page only if an earlier page lies under it, and returns whether it did.
+     * Calling popBackStack on the last page would return false but still remove that page, leaving
+     * the controller without a current destination.
+     */
+    private fun popPushedPage(navController: NavController): Boolean {
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
    /**
     * Also reached from back handling. A successful checkout closes through the view model;
     * otherwise a dialog wires its buttons to the quit listeners with this activity.
